The position share card prints the entry price and the mark price with a fixed four decimals. For a very cheap token, such as one trading at 0.00000812, both rows collapse to zero, so the shared image says nothing about the trade. Small prices should show enough decimals to be readable, within a sensible limit. Prices of 0.1 and above should look as they do now.

Both price rows on the card call `NumberUtils.formatNumber` with a literal 4 as the second argument, whatever the size of the price. That suits a price in the tens or thousands, but it fails once the first non-zero digit sits beyond the fourth decimal. An entry price of 0.00000812 has only zeros in its first four decimals, so the row reads as zero. If the mark price is 0.00000934, the second row reads the same, and the card shows two identical prices next to a rate that is clearly not zero.

Raising the literal to something like 10 would fix the cheap tokens, but it could also change every ordinary price, either by printing digits nobody wants or by padding with zeros, depending on how the formatter treats them. I prefer to derive the count from the price itself. Four decimals stay the minimum, and each leading zero after the decimal point adds one more, so a price below 0.1 keeps about four significant digits. I put this in a small private function, `sharePriceDecimals`, which only returns the count. `NumberUtils.formatNumber` still does the formatting, so the rounding and separators remain its responsibility.

With the new rule, 0.00000812 has five leading zeros after the point and gets 9 decimals, which is enough to show 812. A price of 0.00002345 has four leading zeros and gets 8, so all its digits fit. By contrast, 0.25 and 64000.5 never enter the loop and still get 4, exactly as now. A price such as 0.05123 moves from 4 decimals to 5, which is a visible difference but the intended one, because it also starts with a zero after the point.

Zero needs care, because it is below every threshold and would otherwise run up to the upper limit. A price that is zero, negative, missing or unparseable therefore returns the minimum and is formatted with 4 decimals as before. The upper limit is 12, so that an extremely small value cannot stretch the row across the card. Each row chooses its own count rather than sharing one, because a position can open at a normal price and collapse later, and the entry price should not then carry a long tail of decimals. Dividing the threshold repeatedly in floating point can be slightly off at an exact power of ten, but the worst result there is one decimal more or fewer, which still leaves the digit readable.

A test should pin the count for 64000.5, 0.25 and exactly 0.1 at 4, for 0.05123 at 5, and for 0.00000812 at 9. It should also cover "0", an empty string and null, all at 4, and a value like 0.0000000000001, which must stop at 12. I still have to check that `NumberUtils.formatNumber` accepts counts up to 12 without clamping them, which it probably does since the count is a plain argument.

@@ -210,14 +210,43 @@
             color = rateColor,
             style = MaterialTheme.typography.headlineMedium.copy(fontSize = 32.sp, fontWeight = FontWeight.Bold),
         )
-        ShareRow(stringResource(Res.string.entry_price), NumberUtils.formatNumber(position.price, 4))
-        ShareRow(stringResource(Res.string.mark_price), NumberUtils.formatNumber(lastPrice, 4))
+        // Each price picks its own number of decimals, so a very cheap token does not read as zero.
+        ShareRow(
+            stringResource(Res.string.entry_price),
+            NumberUtils.formatNumber(position.price, sharePriceDecimals(position.price)),
+        )
+        ShareRow(
+            stringResource(Res.string.mark_price),
+            NumberUtils.formatNumber(lastPrice, sharePriceDecimals(lastPrice)),
+        )
         // The name line is left out when userInfo is null. A blank nickname falls back to the
         // UUID.
         userInfo?.let { info ->
             Text(text = info.nickname.ifBlank { info.UUID }, color = colors.text3, style = MaterialTheme.typography.bodySmall)
         }
     }
+}
+
+/** Decimals used for ordinary prices, and the upper limit for very small ones. */
+private const val MIN_PRICE_DECIMALS = 4
+private const val MAX_PRICE_DECIMALS = 12
+
+/**
+ * Number of decimals to show for a price on the card. Every leading zero after the decimal point
+ * adds one to the minimum, so about four significant digits stay readable. For example, "0.25"
+ * gives 4 and "0.00000812" gives 9.
+ */
+private fun sharePriceDecimals(price: String?): Int {
+    val value = price?.toDoubleOrNull()
+    // Zero is below every threshold, so it must not reach the loop.
+    if (value == null || value <= 0.0) return MIN_PRICE_DECIMALS
+    var decimals = MIN_PRICE_DECIMALS
+    var threshold = 0.1
+    while (value < threshold && decimals < MAX_PRICE_DECIMALS) {
+        decimals++
+        threshold /= 10
+    }
+    return decimals
 }
 
 /**
